The message detail screen decides whether a selection opens a reply or a delete confirmation by checking `mode != 1`. The screen only builds the reply and delete links when the mode is 0, though. For any other system mode, a selection still jumps to the reply screen. Selection should act only when those links exist, and only on the two links themselves.

The constructor adds the reply and delete links to `bodyBlock` only when `MessageDetailScreen.mode == 0`. Any other mode gets the "发送者:系统" line and no links. `bodyBlock.active` is still true and `selectedIndex` is still 0 in that case. `onItemSelected` guards with `MessageDetailScreen.mode != 1`, and that is not the same test. With mode 2, selecting on the panel passes the guard, finds `selectedIndex == 0`, sets `Router.returnScreen = 16`, and sets `App.display.nextScreen = 17`. So a system message opens the reply flow even though no reply link was ever drawn. The guard also reads the static `mode` at click time, not at build time. `mode` is shared with MessageScreen, which sets it to 0 or 1 before navigating here. If it changes while this screen is alive, the handler would probably stop matching what is on screen.

The clean fix is to record, at construction, whether the links are being built, and to branch on that in `onItemSelected`. I prefer this to flipping the guard to `mode == 0`. A flag ties the handler to what this instance actually shows rather than to a static that other screens write.

The handler should also stop treating every non-zero index as delete. Only indices 0 (reply) and 1 (delete) correspond to links. Any other value now does nothing instead of opening the confirmation dialog. Mode 0 with index 0 still opens screen 17 with return target 16. Mode 0 with index 1 still puts a `DeleteReplyConfirm` with "确认删除?" into `App.screens[1]`. Mode 1 still ignores selection, as before. The comment above the handler has to be reworded to match.

For example, take mode 2 and a selection on `bodyBlock`. Today `nextScreen` becomes 17; afterwards nothing happens. Take mode 0 and `selectedIndex` 1. The confirm dialog appears both before and after. A test should pin that a system message in a mode other than 0 or 1 leaves `App.display.nextScreen` and `App.screens[1]` untouched on selection. It should also check that the mode 0 reply and delete paths behave exactly as they do now.

@@ -15,11 +15,14 @@
     public static MessageInfo currentMsg;
     public static int mode = 0;
     private TextPanel bodyBlock;
+    /** True when this screen was built for a user message and so carries reply and delete links. */
+    private final boolean hasLinks;
     public static byte msgTag;
     
     public MessageDetailScreen() {
         title = "信息详情";
         screenId = 2;
+        hasLinks = MessageDetailScreen.mode == 0;
         try {
             Thread.sleep(600L);
         }
@@ -66,14 +69,15 @@
 
     public final void onItemSelected(final Object target, final int value) {
         super.onItemSelected(target, value);
-        // In mode 0, index 0 opens screen 17 with screen 16 set as the return target. Any other
-        // index puts a delete confirmation into the overlay slot App.screens[1].
-        if (target == bodyBlock && MessageDetailScreen.mode != 1) {
+        // Only a screen built with links reacts: index 0 opens screen 17 with screen 16 set as the
+        // return target, and index 1 puts a delete confirmation into the overlay slot
+        // App.screens[1]. Any other mode or index does nothing.
+        if (target == bodyBlock && hasLinks) {
             if (bodyBlock.selectedIndex == 0) {
                 Router.returnScreen = 16;
                 App.display.nextScreen = 17;
             }
-            else {
+            else if (bodyBlock.selectedIndex == 1) {
                 final DeleteReplyConfirm dialog;
                 (dialog = new DeleteReplyConfirm(this)).setMessage("确认删除?");
                 App.screens[1] = dialog;
